The rules for which buttons the long-press menu offers are hard to read and risky to extend. Each item kind picks its buttons through bare numbers such as 416. The remove button depends on a separate boolean whose name suggests hiding something. Almost every branch repeats the scene mode exception by hand, and the folder case spells out the same outcome twice. We want the choice for each item kind to read as a plain statement of buttons, with general scene mode limits stated once. Every item must keep exactly the menu it has now, in and out of scene mode.

The menu's content is decided in onBind, which walks a chain of item types and hands updateButtonVisibility an integer mask and a boolean. The mask bits have no names in code. A comment beside the setButtonVisible calls explains them, but the branches that choose buttons sit far from it. To learn what 416 means, a reader has to split it into 256, 128 and 32 and look each one up. That works, but adding an item type means doing this arithmetic by hand.

The boolean makes it worse. It is called hideLastPlaceholder, yet passing true adds 0x10, which is the bit for the remove button. So true shows something, and the name says the opposite. Remove is a button like the other eight and already has its own bit, so it has no reason to travel separately. Once callers include it in the mask, the second parameter has no job left.

The third problem is scene mode. The expressions that ask for replace icon or move wrap bit 1 or bit 8 in a test of AppContextHolder.isSceneMode(). The rule is simple: scene mode offers neither button. It is written out again for type 0, type 1, type 2032, the weather panda item, the general widget case and both privacy zone cases. A new branch that forgets the test would show a button scene mode is not meant to have, and nothing would catch it.

updateButtonVisibility is the natural home for that rule, because it already filters. It takes bits 1 and 2 away for a MagicDockbar, and inside a scene mode test it takes rename away when the applied scene's extras are empty. Clearing replace icon and move there puts the scene rule next to its siblings. The branches can then say what an item offers in general and leave the surroundings to the filter.

I have to be careful that the rule really is uniform. No branch passes bit 1 or bit 8 while scene mode is on, so clearing both centrally cannot take away anything shown today. Style is different. Folders lose bit 32 in scene mode, but type 2025, type 2032 and the weather panda item keep it. If I added style to the central rule, those three would lose a button. The folder exception therefore stays in the folder branch, with a comment saying why.

The folder branch also tests for types 2029 and 2030, then does the same thing on both sides: style plus remove outside scene mode, remove alone inside it. That test decides nothing, so it can go. What must stay is the folder style check, where a value of 2 gives remove only, and the label update for any other value. Today the label is set even in scene mode, where the button is hidden, and I keep that order so the shared styleButton ends up in the same state.

I plan to have a private method, resolveButtons, return the combination for an item, leaving onBind to apply it and then space the visible buttons. The alternative is to keep the calls inside every branch and only swap numbers for names. That would fix the arithmetic, but each branch would still both choose and apply. With a return value, every path must produce an answer, and the compiler enforces it. The margin work becomes its own small method, since it looks only at what is visible afterwards.

resolveButtons is not a pure lookup, and its comment should say so. Style is one TextView shared by several item kinds, so a branch that offers it has to set its icon and text. I pull that pair of calls into setStyleLabel, because the two lines recur four times with only the resources changing. The type 2032 branch also calls VarietyWidget.notifyWidgetRemoved before updating the buttons. The name looks odd for a menu being opened, but it is an existing effect and this work is not the place to question it, so it stays ahead of the visibility update.

I considered an enum with an EnumSet in place of integers. It would be more type safe, but setButtonVisible already tests bits and the dock and scene filters are already mask operations. Named int constants with the same values fit that code and keep the conversion easy to check. I leave the item type numbers alone: giving them names would mean deciding what each one stands for, which is a separate question from which buttons appear.

Take an item of type 0 in scene mode with no applied scene, outside the dock. Today the branch passes 0 | 2 | 4, which is 6, and the flag brings it to 22: rename, info and remove. Under the new code the branch returns 1 | 2 | 4 | 16, which is 23, and the scene filter clears 1 and 8, giving 22 again. If an applied scene has empty extras, both versions also drop rename and end at 20. Outside scene mode both give 23.

Type 2032 exercises the other half of the rule. Outside scene mode the present code passes 40 and the flag makes it 56, showing move, style and remove. In scene mode it passes 32 and ends at 48. The new branch always returns 56, and the filter brings it to 48 in scene mode. Type 2025 ends at 432 either way, since it holds neither replace icon nor move.

The two cases without remove need attention, because they are where dropping the boolean could go wrong. Type 2026 passes 2 with false today, so it must return rename alone. A privacy zone entry passes replace icon and rename with false, so it must return those two and nothing more. Every other branch passes true, which means remove has to appear in its returned combination. onNoResolve passes an empty mask with true and simply becomes a request for the remove button, which neither the dock filter nor the scene filter touches.

The order of the branches matters as much as their contents. A FolderInfo is tested before types 1, 2015 and 2026, and the BaseItemInfo test comes before the 2012 case, so I keep the chain in its present sequence. As for callers, other code builds the menu from a launcher and uses the static isFolderOrShortcutType check, and neither is affected, because everything I reshape is private apart from the bodies of onBind and onNoResolve. Comments that credit onBind with choosing info or clean should point to resolveButtons instead.

A test should pin the set of visible buttons for each item kind, in and out of scene mode, rather than the integers. The cases worth naming are a folder with style 2 and with another style, type 2032 and type 2025 in scene mode, type 2026, a privacy zone entry, and a third-party shortcut in the dock, which should show only info and remove. It should also check the style text after binding a folder and then a type 2025 item, since both share one button. The launcher types probably make this an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the long-press popup menu for a launcher item. init inflates the row of buttons
- * and sends every button click to onClick. onBind works out a bitmask from the item's type and
- * class and passes it to updateButtonVisibility, which shows or hides the buttons. onClick then
+ * and sends every button click to onClick. onBind asks resolveButtons which BUTTON_ bits suit the
+ * item's type and class and passes them to updateButtonVisibility, which takes out what the dock
+ * and scene mode never offer and then shows or hides the buttons. onClick then
  * acts on the item held in the inherited tag, shortcutInfo and anchorView fields. The inherited
  * itemInfo field is tested against Workspace, FolderView and MagicDockbar to decide how icon
  * replace, rename and remove behave. show hands the visible menu to a LauncherShortcutMenu view
@@ -74,6 +75,30 @@
 public final class ShortcutMenu extends LauncherBasePopup {
 
     /**
+     * 菜单按钮标志位，每个按钮占一位，可以组合使用
+     */
+    private static final int BUTTON_REPLACE_ICON = 1;
+    private static final int BUTTON_RENAME = 1 << 1;
+    private static final int BUTTON_INFO = 1 << 2;
+    private static final int BUTTON_MOVE = 1 << 3;
+    private static final int BUTTON_REMOVE = 1 << 4;
+    private static final int BUTTON_STYLE = 1 << 5;
+    private static final int BUTTON_CLEAN = 1 << 6;
+    private static final int BUTTON_WALLPAPER_SETTING = 1 << 7;
+    private static final int BUTTON_WALLPAPER = 1 << 8;
+
+    /**
+     * Buttons that dock items never offer.
+     */
+    private static final int DOCK_HIDDEN_BUTTONS = BUTTON_REPLACE_ICON | BUTTON_RENAME;
+
+    /**
+     * Buttons that no item offers in scene mode. Style is not among them, because only folders
+     * lose it there.
+     */
+    private static final int SCENE_MODE_HIDDEN_BUTTONS = BUTTON_REPLACE_ICON | BUTTON_MOVE;
+
+    /**
      * 文件夹样式对话框
      */
     CustomDialog dialog;
@@ -177,9 +202,8 @@
 
     @Override
     public final void onNoResolve() {
-        // With an empty mask only bit 16 is set, added by the true flag, so the remove button is
-        // the only one shown.
-        updateButtonVisibility(0, true);
+        // The remove button is the only one shown.
+        updateButtonVisibility(BUTTON_REMOVE);
     }
 
     /**
@@ -187,99 +211,98 @@
      */
     @Override
     public final void onBind(ItemInfo itemInfo) {
+        updateButtonVisibility(resolveButtons(itemInfo));
+        spaceVisibleButtons();
+    }
+
+    /**
+     * 根据图标类型决定提供哪些按钮
+     *
+     * @param itemInfo
+     * @return BUTTON_ 标志位的组合
+     */
+    private int resolveButtons(ItemInfo itemInfo) {
         // The branches are tried in order: type 0, then FolderInfo, then types 1, 2015 and 2026,
         // then BaseItemInfo or type 4, then a type 2012 item that is not a LauncherItemInfo, and
-        // everything else gets an empty mask. Order matters, because an item matching an earlier
-        // test never reaches a later one. In scene mode the branches leave out bits 1 and 8, and
-        // for folders bit 32. Example: type 0 outside scene mode gives 1|2|4 = 7, and the true
-        // flag adds 16, so replace icon, rename, info and remove show.
+        // everything else gets only remove. Order matters, because an item matching an earlier
+        // test never reaches a later one. The branches name what an item offers in general;
+        // updateButtonVisibility then takes out what the dock and scene mode never offer. A branch
+        // that offers style also labels the shared style button.
         if (itemInfo.itemType == 0) {
-            updateButtonVisibility((AppContextHolder.isSceneMode() ? 0 : 1) | 2 | 4, true);
-
             //显示替换图标、重命名与应用信息菜单
+            return BUTTON_REPLACE_ICON | BUTTON_RENAME | BUTTON_INFO | BUTTON_REMOVE;
         } else if (itemInfo instanceof FolderInfo) {
-            // A folder style setting of 2 leaves only the remove button. Any other value also
-            // shows the style button, but only outside scene mode.
-            if (SettingsStore.getInstance2().getFolderStyle() != 2) {
-                //将数码的“样式”按钮文字替换为文件夹的“样式”
-                styleButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.popup_change_skin_selector, 0, 0);
-                // The single styleButton is relabelled for each kind of item, so every branch that
-                // sets bit 32 first sets its own icon and text.
-                styleButton.setText(R.string.popup_change_style);
-
-                    if (itemInfo.itemType != 2029 && itemInfo.itemType != 2030) {
-                        if (!AppContextHolder.isSceneMode()) {
-                            updateButtonVisibility(32, true);
-                        } else {
-                            updateButtonVisibility(0, true);
-                        }
-                    } else {
-                        if (!AppContextHolder.isSceneMode()) {
-                            updateButtonVisibility(32, true);
-                        } else {
-                            updateButtonVisibility(0, true);
-                        }
-                    }
-
-            } else {
-                updateButtonVisibility(0, true);
+            // A folder style setting of 2 leaves only the remove button.
+            if (SettingsStore.getInstance2().getFolderStyle() == 2) {
+                return BUTTON_REMOVE;
             }
-
+            //将数码的“样式”按钮文字替换为文件夹的“样式”
+            setStyleLabel(R.drawable.popup_change_skin_selector, R.string.popup_change_style);
+            // Scene mode is checked here because only folders lose the style button in it.
+            return AppContextHolder.isSceneMode() ? BUTTON_REMOVE : BUTTON_STYLE | BUTTON_REMOVE;
         } else if (itemInfo.itemType == 1) {
             // 快捷方式信息
-            updateButtonVisibility((AppContextHolder.isSceneMode() ? 0 : 1) | 2 | (isThirdPartyShortcut(itemInfo) ? 4 : 0), true);
-
+            int buttons = BUTTON_REPLACE_ICON | BUTTON_RENAME | BUTTON_REMOVE;
+            return isThirdPartyShortcut(itemInfo) ? buttons | BUTTON_INFO : buttons;
         } else if (itemInfo.itemType == 2015) {
-            updateButtonVisibility(0, true);
+            return BUTTON_REMOVE;
         } else if (itemInfo.itemType == 2026) {
-            // Type 2026 shows only rename, because the false flag keeps bit 16, the remove button,
-            // off.
-            updateButtonVisibility(2, false);
+            // Type 2026 can be renamed but not removed.
+            return BUTTON_RENAME;
         } else if (itemInfo instanceof BaseItemInfo || itemInfo.itemType == 4) {
             if (itemInfo.itemType == 2025) {
                 // 场景的样式按钮文字替换为场景
-                styleButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.popup_wallpaper_style_selector, 0, 0);
-                styleButton.setText(R.string.popup_change_wallpaper_style);
-                // 416 = 256 + 128 + 32, which shows the wallpaper, wallpaper setting and style
-                // buttons; the true flag adds remove.
-                updateButtonVisibility(416, true);
+                setStyleLabel(R.drawable.popup_wallpaper_style_selector, R.string.popup_change_wallpaper_style);
+                return BUTTON_WALLPAPER | BUTTON_WALLPAPER_SETTING | BUTTON_STYLE | BUTTON_REMOVE;
             } else if (itemInfo.itemType == 2024) {
-                // 64 shows the clean button, and onClick acts on it only for this same type 2024.
-                updateButtonVisibility(64, true);
+                // onClick acts on the clean button only for this same type 2024.
+                return BUTTON_CLEAN | BUTTON_REMOVE;
             } else if (itemInfo.itemType == 2032) {
                 // 替换样式文字,显示样式和移动菜单
-                styleButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.popup_change_skin_selector, 0, 0);
-                styleButton.setText(R.string.popup_change_style2);
+                setStyleLabel(R.drawable.popup_change_skin_selector, R.string.popup_change_style2);
                 VarietyWidget.notifyWidgetRemoved(shortcutInfo);
-                // Outside scene mode 8 | 32 = 40 shows move and style. In scene mode only style
-                // and remove are left.
-                updateButtonVisibility((AppContextHolder.isSceneMode() ? 0 : 8) | 32, true);
+                return BUTTON_MOVE | BUTTON_STYLE | BUTTON_REMOVE;
             } else if (LauncherWidgetHelper.isWeatherPanda(itemInfo)) {
-                styleButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.popup_change_skin_selector, 0, 0);
-                styleButton.setText(R.string.popup_change_style);
-                updateButtonVisibility((AppContextHolder.isSceneMode() ? 0 : 8) | 32, true);
+                setStyleLabel(R.drawable.popup_change_skin_selector, R.string.popup_change_style);
+                return BUTTON_MOVE | BUTTON_STYLE | BUTTON_REMOVE;
             } else if (itemInfo.itemType == 2031 || itemInfo.itemType == 2023) {
-                updateButtonVisibility(0, true);
+                return BUTTON_REMOVE;
             } else {
-                // Any other item in this group gets move, and only outside scene mode, plus
-                // remove.
-                updateButtonVisibility(AppContextHolder.isSceneMode() ? 0 : 8, true);
+                // Any other item in this group can be moved and removed.
+                return BUTTON_MOVE | BUTTON_REMOVE;
             }
         } else if (!(itemInfo instanceof LauncherItemInfo) && itemInfo.itemType == 2012
                 && !(itemInfo instanceof ShortcutInfo && MyPhoneShortcuts.isPrivacyZoneHidden((ShortcutInfo) itemInfo))) {
-            // A privacy zone entry gets replace icon and rename but no remove, through the false
-            // flag. Hidden privacy zone shortcuts are excluded by the condition above and fall
-            // through to the final else.
+            // A privacy zone entry gets replace icon and rename but no remove. Hidden privacy zone
+            // shortcuts are excluded by the condition above and fall through to the final else.
             if (itemInfo instanceof ShortcutInfo && MyPhoneShortcuts.isPrivacyZoneEntry((ShortcutInfo) itemInfo)) {
-                updateButtonVisibility((AppContextHolder.isSceneMode() ? 0 : 1) | 2, false);
+                return BUTTON_REPLACE_ICON | BUTTON_RENAME;
             } else {
-                updateButtonVisibility((AppContextHolder.isSceneMode() ? 0 : 1) | 2, true);
+                return BUTTON_REPLACE_ICON | BUTTON_RENAME | BUTTON_REMOVE;
             }
         } else {
             // Everything else shows only the remove button.
-            updateButtonVisibility(0, true);
-        }
-
+            return BUTTON_REMOVE;
+        }
+    }
+
+    /**
+     * 设置“样式”按钮的图标与文字
+     *
+     * @param iconRes
+     * @param textRes
+     */
+    private void setStyleLabel(int iconRes, int textRes) {
+        // The single styleButton serves several kinds of item, so each of them sets its own icon
+        // and text before the button is shown.
+        styleButton.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        styleButton.setText(textRes);
+    }
+
+    /**
+     * 设置可见按钮之间的间距
+     */
+    private void spaceVisibleButtons() {
         // Gives each visible child a 25dp right margin, then clears it on the last visible one, so
         // the space sits only between buttons. When no child is visible, lastView stays null and
         // nothing is cleared.
@@ -307,8 +330,8 @@
         // Starts as true and compares the component's package with the launcher's own package, so
         // the launcher's own shortcuts count as not third party. If the intent has no component,
         // getComponent() returns null and the call throws. The catch then asks the PackageManager
-        // instead, where at least one resolvable activity means true. onBind uses the result to
-        // decide the info bit 4.
+        // instead, where at least one resolvable activity means true. resolveButtons uses the
+        // result to decide whether the info button is offered.
         boolean isThirdPartyShortcut = true;
         try {
             String pkgName = ((ShortcutInfo) itemInfo).intent.getComponent().getPackageName();
@@ -330,43 +353,36 @@
     /**
      * 隐藏或者显示某些按钮
      *
-     * @param but
-     * @param hideLastPlaceholder
-     */
-    private void updateButtonVisibility(int but, boolean hideLastPlaceholder) {
+     * @param but BUTTON_ 标志位的组合
+     */
+    private void updateButtonVisibility(int but) {
         // Dock items never offer replace icon or rename, whatever mask the caller passed.
         if (this.itemInfo instanceof MagicDockbar) {
-            but &= ~1;
-            but &= ~2;
-        }
-
-        // In scene mode rename is also dropped when the applied scene's extras are empty. With no
-        // applied scene the mask is left as it is.
+            but &= ~DOCK_HIDDEN_BUTTONS;
+        }
+
+        // Scene mode never offers replace icon or move. Rename is also dropped when the applied
+        // scene's extras are empty. With no applied scene rename is left as it is.
         if (AppContextHolder.isSceneMode()) {
+            but &= ~SCENE_MODE_HIDDEN_BUTTONS;
             SceneModel scene = SceneManager.getInstance(launcher).getAppliedScene();
             if (scene != null && scene.extras.isEmpty()) {
-                but &= ~2;
+                but &= ~BUTTON_RENAME;
             }
         }
 
-        // The flag only adds bit 16, the remove button, so passing false leaves remove hidden.
-        if (hideLastPlaceholder) {
-            but |= 0x10;
-        }
-
         // itemCount is reset here and then counts the buttons made visible. Each of the nine calls
-        // maps one bit to one button: 1 replace icon, 2 rename, 4 info, 8 move, 16 remove, 32
-        // style, 64 clean, 128 wallpaper setting, 256 wallpaper.
+        // maps one bit to one button.
         itemCount = 0;
-        setButtonVisible(but, 1, replaceIconButton);
-        setButtonVisible(but, 2, renameButton);
-        setButtonVisible(but, 4, infoButton);
-        setButtonVisible(but, 8, moveButton);
-        setButtonVisible(but, 16, removeButton);
-        setButtonVisible(but, 32, styleButton);
-        setButtonVisible(but, 64, cleanButton);
-        setButtonVisible(but, 128, wallpaperSettingButton);
-        setButtonVisible(but, 256, wallpaperButton);
+        setButtonVisible(but, BUTTON_REPLACE_ICON, replaceIconButton);
+        setButtonVisible(but, BUTTON_RENAME, renameButton);
+        setButtonVisible(but, BUTTON_INFO, infoButton);
+        setButtonVisible(but, BUTTON_MOVE, moveButton);
+        setButtonVisible(but, BUTTON_REMOVE, removeButton);
+        setButtonVisible(but, BUTTON_STYLE, styleButton);
+        setButtonVisible(but, BUTTON_CLEAN, cleanButton);
+        setButtonVisible(but, BUTTON_WALLPAPER_SETTING, wallpaperSettingButton);
+        setButtonVisible(but, BUTTON_WALLPAPER, wallpaperButton);
     }
 
     /**
@@ -485,7 +501,7 @@
                 ThemeReporter.reportWithLabel(launcher, 61101206, "");
                 StatisticsUtil.recordEvent(launcher, 14010305, "7");
                 // Clean launches the cleaner only for a BaseItemInfo of type 2024, the same type
-                // for which onBind shows the clean button.
+                // for which resolveButtons offers the clean button.
                 if (shortcutInfo != null && shortcutInfo instanceof BaseItemInfo && shortcutInfo.itemType == 2024) {
                     CleanerLauncher.startCleanerActivity(launcher);
                 }
